Binding an Alipay sport authorization sends a new request on every call, even when one is still pending. A repeated auth result therefore shows duplicate success or failure toasts and reloads the profile twice. A bind already under way should make later calls do nothing.

Today bindAliSport posts an AliSportAuthReq every time it is called. Each request, when it finishes, shows a toast. On success that is third_auth_success, and then loadUserInfo runs. On failure it is third_auth_fail. Nothing records that a bind is already running. If the page hands over the same auth code twice, for example through a double tap or a repeated callback, the user gets two identical toasts. On success there are also two profile requests, and each pushes its own loadUserInfoCallback to the view. The user sees a stuttering, repeated confirmation for one action.

I want a bind already in flight to swallow further calls. The simplest fit is a boolean field on the presenter. It is set when the request starts and cleared at the top of both onError and onSuccess. I considered keying the guard on the auth code, so that only identical codes are ignored. Any overlapping bind is redundant, though, and two different codes racing would still produce conflicting toasts, so a plain flag is both simpler and more correct. I also considered disabling the trigger in the view, but that would need changes to the contract and to the screen. Putting the guard in the presenter covers every caller at once.

The flag must be cleared before the toast in both callbacks. Then a retry after a failure works, and the loadUserInfo call on success runs with the flag already reset. The bind's onSubscribe does not register its disposable, so the request is never cancelled by the presenter and one of the two callbacks always ends it. The flag therefore cannot stay stuck. The HTTP callbacks are probably delivered on the main thread, which makes a plain field sufficient. The header comment should mention the new behaviour.

Example: two bindAliSport("abc") calls in quick succession currently produce two posts and two success toasts. With the guard, the second call returns immediately, giving one post, one toast and one profile reload. A test should check this, and also that a call made after onError fires sends a new request.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile and binds an Alipay sport authorization code, each through an
  * HTTP post, and passes the results to the attached view. A successful bind shows a toast and then
  * calls loadUserInfo, so the view receives profile data fetched after the bind. Failures in either
- * call are reported only as toasts.
+ * call are reported only as toasts. While a bind request is pending, further bind calls are ignored,
+ * so a repeated auth result produces a single toast and a single profile reload.
  */
 package com.prinero.yijian.mvp.ui.html.logic;
 
@@ -45,16 +46,28 @@
         });
     }
 
+    /**
+     * True while a bind request is in flight, so a repeated call (for example the page delivering
+     * the same auth result twice) does not send a second request and show a second toast.
+     */
+    private boolean mBindingAliSport;
+
     @Override
     public void bindAliSport(String authCode) {
+        if (mBindingAliSport) {
+            return;
+        }
+        mBindingAliSport = true;
         HttpLoader.getInstance().post(new AliSportAuthReq(authCode), new HttpCallback() {
             @Override
             public void onError(int i, Throwable throwable) {
+                mBindingAliSport = false;
                 ToastUtils.show(R.string.third_auth_fail);
             }
 
             @Override
             public void onSuccess(Object data, int flag, String msg) {
+                mBindingAliSport = false;
                 ToastUtils.show(R.string.third_auth_success);
                 // Reloads the profile so the view gets data that reflects the new binding.
                 loadUserInfo();
